Long homework check pages are hard to scan because every unit always shows its full nested list of question tabs, so a teacher has to scroll past units they have already reviewed. A unit that shows a title should fold and unfold its question list when the title is tapped. The folded state must survive scrolling, because rows are recycled, and must not leak from one unit into another. Units without a title have nothing to tap, so they always stay unfolded. Nothing else about how a unit looks or binds should change.

Right now `UnitItem` inflates a row with a title and a `ListViewForListView`. On every `onBind` it hides the title when `d.tabName` is empty, or shows it with 15dp top and bottom margins. It then builds a fresh `QuestionListAdapter` from `d.tabs` and sets it on the nested list. The nested list is always visible and the title is not interactive, so there is no way to shrink a unit once it has been checked. The feature has to live here because this holder owns both the title and the nested list.

The hard part is where the folded state is kept. The holder is not a good home for it. `ItemListAdapter` hands out `UnitItem` instances that are recycled across positions, so a flag on the holder would travel with the view to whatever unit is bound next. Position is also a poor key, because the outer list can be refilled with different data. The natural key is the bound `HomeworkCheckResponse.ReadingInfo` record itself. I cannot add a field to that class from here, and `ItemListAdapter` is outside this change. So I keep a set of folded records inside `UnitItem`, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Records drop out once the page lets go of its data. This assumes `ReadingInfo` keeps identity equality, which is probably the case for a plain response model and is worth checking. Everything runs on the UI thread, so the set needs no locking.

The holder also has to remember which record it currently shows, so the click listener can flip the right entry. I register that listener once in `createView`, next to the existing `findView` call for `R.id.unit_title`, rather than on every bind. `onBind` records `current = d` first. After the adapter is set, it calls a small method that applies the state. That method sets the nested list to GONE only when the unit has a non-empty `tabName` and its record is in the set. Otherwise it sets the list to VISIBLE. It must set visibility in both directions on every bind, because a recycled holder may still carry GONE from the unit it showed before.

Edge cases. A unit with an empty `tabName` hides its title, so it can never be tapped. The same emptiness check in the apply step keeps it unfolded even if its record somehow ends up in the set. The toggle returns early when nothing has been bound yet, so a stray tap before the first bind does nothing. I keep creating a new `QuestionListAdapter` on each bind, even for folded units. That keeps the existing guarantee that the nested list always holds the current record's tabs, so unfolding shows the right content without a rebind. The title margin code and the layout cast stay as they are.

Changing the nested list's visibility triggers a layout request. That should make the outer list re-measure the row, so a folded unit shrinks to just its title. Callers need no change. `ItemListAdapter` still calls `new UnitItem(this)`, and `QuestionListAdapter` still receives the holder through its constructor.

Take a unit with `tabName` "Unit 1" and three tabs. Today the row shows the title and three question rows, and tapping the title does nothing. With the change, the first tap hides the three rows and the second tap brings them back. If the unit is folded, scrolled away and bound again into any holder, it comes back folded. Now take a unit with an empty `tabName` and two tabs. Today it shows just the two rows, and with the change it still shows just the two rows on every bind.

A test should bind one holder to a titled record and tap the title, then check that the nested list is GONE. It should then bind the same holder to a second record and check the list is VISIBLE. Binding back to the first record should give GONE again. A record with an empty `tabName` should always give VISIBLE. The class comment also needs to mention that titled units can be folded.

@@ -1,6 +1,7 @@
 /*
  * Binds one unit of reading info: an optional title and a nested list of its question tabs, shown
- * through a fresh QuestionListAdapter created on each bind.
+ * through a fresh QuestionListAdapter created on each bind. Tapping a shown title folds or unfolds
+ * the nested list; the folded state is remembered per record so it survives row recycling.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.ui.adapter;
 
@@ -16,6 +17,10 @@
 import com.sybelio.teacher.view.ListViewForListView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class UnitItem extends ItemHolder<HomeworkCheckResponse.ReadingInfo> {
 
     final ItemListAdapter owner;
@@ -29,6 +34,12 @@
         View root = LayoutInflater.from(owner.context).inflate(R
                 .layout.fragment_list_type_question_second_level, null);
         titleView = (TextView) findView(root, R.id.unit_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         listView = (ListViewForListView) findView(root, R.id.unit_detail);
         listView.setBackgroundResource(R.drawable
                 .common_homework_question_bg);
@@ -39,8 +50,16 @@
 
     private TextView titleView;
 
+    // Folded units, keyed by the bound record rather than by holder or position, because holders
+    // are recycled across rows. Weak keys let records go once the page drops its data.
+    private static final Set<HomeworkCheckResponse.ReadingInfo> COLLAPSED_UNITS = Collections
+            .newSetFromMap(new WeakHashMap<HomeworkCheckResponse.ReadingInfo, Boolean>());
+
+    private HomeworkCheckResponse.ReadingInfo current;
+
     @Override
     protected void onBind(HomeworkCheckResponse.ReadingInfo d, int position) {
+        current = d;
         // An empty tab name hides the title; otherwise the title is shown with 15dp top and bottom
         // margins.
         if (StringUtils.isEmpty(d.tabName)) {
@@ -61,5 +80,26 @@
                 .context, d);
         adapter.setItems(d.tabs);
         listView.setAdapter(adapter);
+        applyCollapsed();
+    }
+
+    private void toggleCollapsed() {
+        if (current == null) {
+            return;
+        }
+        if (COLLAPSED_UNITS.contains(current)) {
+            COLLAPSED_UNITS.remove(current);
+        } else {
+            COLLAPSED_UNITS.add(current);
+        }
+        applyCollapsed();
+    }
+
+    // Visibility is set both ways on every call, since a recycled holder may still be folded from
+    // the unit it showed before. A unit without a title has nothing to tap and is never folded.
+    private void applyCollapsed() {
+        boolean collapsed = !StringUtils.isEmpty(current.tabName)
+                && COLLAPSED_UNITS.contains(current);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
